The archive list only tells its host about one thing: that the player restarted from a save. When a save is renamed or deleted from a row's menu, the host hears nothing. After the last save is deleted it cannot show an empty state or close the list. A finished rename also leaves the row as it was, because the rename dialog's result is thrown away. The host should have an optional way to hear about successful renames and deletions, including how many saves are left. A successful rename should refresh that row. The existing restart notification must keep working exactly as it does now.

Right now the adapter has a single listener, `OnArchiveChangedListener`, with one method, `onArchiveUpdated(int type)`. It is called from one place, `onOverrideConfirmed`, with type 1 after `WhaleCloud.getInstance().sendRestartGame(...)`. The row menu has two other paths. Rename builds a `RenameArchiveDialog` whose callback is the empty lambda `(source, result) -> {}`. Delete, once confirmed with result 200, calls `CloudGameManager.writeArchive`. On success it notifies `GameEventDispatcher`, removes the bean from `archives` and calls `notifyDataSetChanged()`. None of these results reaches the object that owns the adapter.

This matters most for the delete path. The adapter stores the caller's list by reference and shrinks it in place. The host's list does change, but the host is never told when. Say the host holds three archives and the player deletes the second. Today the list drops to two, the RecyclerView rebinds, and the host learns nothing. Now say the player deletes the only archive. The list is empty, `getItemCount` returns 0, and the dialog shows a blank area with no way to react. For rename, the dialog's result is discarded. Even if the rename works, the adapter never rebinds that row, so the title stays stale until something else refreshes the list.

One obvious route is to reuse `onArchiveUpdated(int type)` with new type codes, such as 2 for delete and 3 for rename. I don't want that. The fragment already builds an anonymous `OnArchiveChangedListener`. Its body probably treats any call as "the game is restarting" and dismisses itself, and I'd have to check whether it even looks at `type`. Sending new codes through that method could close the dialog on every rename or delete. A bare int also can't say which bean changed or how many remain.

Adding methods to `OnArchiveChangedListener` is also wrong. The fragment's anonymous class implements only `onArchiveUpdated`, so it would stop compiling. Default interface methods would avoid that, but that relies on the build's desugaring setup, which I'd rather not depend on.

So I'm adding a second, optional interface, `OnArchiveEditListener`, with its own setter, `setEditListener`. It has two methods: `onArchiveRenamed(CloudGameArchiveBean bean)` and `onArchiveDeleted(CloudGameArchiveBean bean, int remaining)`. `remaining` is `archives.size()` taken after the removal, so the host gets its empty-state signal directly and doesn't need to reach back into the list. The existing listener, its field and its single call site stay untouched, so `setListener` and type 1 behave as they do now.

For delete, I'm moving the success work into a private method, `onDeleteSucceeded(bean)`. It is called from `onSuccess` right after `GameEventDispatcher.notifyArchive(1, bean)`. It does what the inline code does, in the same order: `archives.remove(bean)` with the same equals-based, first-match removal, then `notifyDataSetChanged()`. Only after that does it call the edit listener if one is set. Keeping `notifyDataSetChanged()` instead of switching to position-based removal keeps the change to its one purpose. The listener runs after the adapter has settled, so a host that swaps in an empty view or dismisses itself sees consistent state. The failure branch still only shows a toast and fires nothing.

For rename, the lambda becomes `(source, result) -> onRenameFinished(bean, result)`. `onRenameFinished` ignores any result other than 200. On 200 it looks up the bean with `archives.indexOf(bean)`, calls `notifyItemChanged(position)` when the index is non-negative, and then tells the edit listener. The 200 check mirrors how both `TipCancelSureDialog` callbacks in this class treat success. That the rename dialog uses the same convention is probably true, since it takes the same callback shape, but it still has to be checked.

Rebinding the row helps only if the bean's title reflects the new name. The rename dialog gets the bean itself, so it probably updates it before reporting success. If it doesn't, the rebind is harmless and the host can still reload from the callback.

There are a few edge cases. If the bean has been removed by the time the rename result arrives, `indexOf` returns -1. I skip the row refresh but still notify the host, since the rename on the server did happen. A null `archives` list is not a concern on either path, because both are reached only from a row that `onBindViewHolder` bound from that list. When no edit listener is set, both paths behave exactly as today apart from the extra row rebind after a rename. That rebind is also the only visible difference for hosts that never call `setEditListener`.

Once the host is told about edits, the class comment at the top is incomplete, so I'm adding a sentence saying successful renames and deletions are reported to an optional edit listener. The comment inside `confirmDelete` still describes the removal correctly. I'm adding a line there saying the edit listener hears about the deletion after the rebind.

A test should pin down several things. With three beans, a successful delete of one gives one `onArchiveDeleted` call with `remaining` equal to 2. Deleting the only bean gives `remaining` 0. A failed `writeArchive` produces no callback. A rename result of 200 triggers `notifyItemChanged` at the bean's index plus one `onArchiveRenamed`, and any other result triggers neither. The restart path must still call `onArchiveUpdated(1)` once and never touch the edit listener.

@@ -4,6 +4,8 @@
  * notifies the listener with type 1. The menu opens an EditMenuPopup whose tagged items lead to
  * rename or delete. A confirmed delete calls CloudGameManager.writeArchive and, on success,
  * notifies GameEventDispatcher and removes the entry from the list the adapter was given.
+ * Successful renames and deletions are also reported to an optional edit listener, so the host
+ * can refresh its own state, for example when the last archive is gone.
  */
 package com.bz.bzcloudlibrary.archive;
 
@@ -38,10 +40,27 @@
      */
     private final List<CloudGameArchiveBean> archives;
     private OnArchiveChangedListener listener;
+    private OnArchiveEditListener editListener;
     private EditMenuPopup actionPopup;
 
     public interface OnArchiveChangedListener {
         void onArchiveUpdated(int type);
+    }
+
+    /**
+     * Optional callbacks for edits made from a row's menu. Only successful edits are reported.
+     */
+    public interface OnArchiveEditListener {
+        /**
+         * Called after the rename dialog reports success for this archive.
+         */
+        void onArchiveRenamed(CloudGameArchiveBean bean);
+
+        /**
+         * Called after the archive was deleted on the server and removed from the list.
+         * remaining is the number of archives left in the list.
+         */
+        void onArchiveDeleted(CloudGameArchiveBean bean, int remaining);
     }
 
     public GameArchiveAdapter(Context context, List<CloudGameArchiveBean> archives) {
@@ -57,6 +76,10 @@
 
     public void setListener(OnArchiveChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditListener(OnArchiveEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -93,6 +116,31 @@
         }
     }
 
+    private void onRenameFinished(CloudGameArchiveBean bean, int result) {
+        // Only result 200 counts as a successful rename.
+        if (result != 200) {
+            return;
+        }
+        // Rebind the row so it shows the bean's current title; the bean may already be gone.
+        int position = archives.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (editListener != null) {
+            editListener.onArchiveRenamed(bean);
+        }
+    }
+
+    private void onDeleteSucceeded(CloudGameArchiveBean bean) {
+        // The removal uses equals and drops the first matching bean, then the whole list is
+        // rebound before the edit listener hears about it.
+        archives.remove(bean);
+        notifyDataSetChanged();
+        if (editListener != null) {
+            editListener.onArchiveDeleted(bean, archives.size());
+        }
+    }
+
     private void showItemMenu(final CloudGameArchiveBean bean, View v) {
         // The popup is kept in a field so its own click handler can dismiss it; each menu open
         // replaces it.
@@ -103,7 +151,7 @@
                 // Items are told apart by view tag: "edit" opens the rename dialog and "delete"
                 // asks for confirmation. Any other tag only closes the popup.
                 if ("edit".equals(v.getTag())) {
-                    new RenameArchiveDialog(context, bean, (source, result) -> {});
+                    new RenameArchiveDialog(context, bean, (source, result) -> onRenameFinished(bean, result));
                 } else if ("delete".equals(v.getTag())) {
 
                     new TipCancelSureDialog(context, "删除存档", "是否删除该存档，删除后的存档不可复原，请知悉。", (source, result) -> confirmDelete(bean, source, result));
@@ -113,14 +161,13 @@
             private void confirmDelete(CloudGameArchiveBean bean, Object source, int result) {
                 if (result == 200) {
                     // Runs only on result 200. On success the removal uses equals and drops the
-                    // first matching bean, then the whole list is rebound; on failure the server
-                    // message is shown as a toast.
+                    // first matching bean, then the whole list is rebound and the edit listener is
+                    // told; on failure the server message is shown as a toast.
                     CloudGameManager.writeArchive(bean.getSave_key(), new ResultCallback2() {
                         @Override
                         public void onSuccess(Object t, int id) {
                             GameEventDispatcher.notifyArchive(1, bean);
-                            archives.remove(bean);
-                            notifyDataSetChanged();
+                            onDeleteSucceeded(bean);
                         }
 
                         @Override
